The backpack screen shows a bare "Backpack" heading and nothing else explains what the panel is for. Players who hover over the heading get no help, while slot items already show tooltips. We want a short translated hint to appear when the mouse rests on the heading. It should be drawn above everything else on the screen and follow the heading's real on-screen width, so it appears only over the text. The heading's text, position and colour must stay as they are. Slot tooltips must keep working as they do now.

Today the screen draws its heading in m_7027_ by calling f_96547_.m_92889_ with a translated component built inline from "gui.power_attacks.packpackgui.label_backpack". It draws it at (5, 6) with the packed colour -12829636. Nothing else on the screen refers to that heading. m_6305_ draws the darkened background with m_7333_, lets super draw the panel, slots and labels, then calls m_7025_, which handles hovered-slot tooltips. Because of that order, anything drawn after m_7025_ lands on top of everything else. That is where a heading hint belongs.

What is missing is simple. No code checks whether the mouse is over the heading, and the screen has no text to show when it is. A player sees "Backpack" and nothing more, even though every slot item explains itself on hover.

I want the hint to rest on the same facts the heading is drawn from. So I lift the heading component and its two offsets out of m_7027_ into private static finals: LABEL, LABEL_X and LABEL_Y. I add one more component, LABEL_TOOLTIP, built from the heading key with ".tooltip" appended. m_7027_ then draws LABEL at LABEL_X, LABEL_Y with the unchanged colour. The text, place and colour on screen stay exactly as they are now. The gain is that the hover test cannot drift away from what is drawn when someone later moves the heading.

m_7027_ draws in coordinates relative to the panel, because the container screen translates the pose before the labels. The mouse coordinates passed to m_6305_, however, are absolute screen coordinates. The hover test therefore adds the panel origin, f_97735_ and f_97736_ (the same fields m_7286_ already uses to place the background blit), to LABEL_X and LABEL_Y. For the box width I measure LABEL with the font's width method. I do not hard-code a number, because the text is translated and its width changes per language. For the height I use the font's line height. The test is half-open on both axes, left inclusive and right exclusive, which matches how pixel spans are counted.

I considered doing the hover check inside m_7027_ and drawing the tooltip there. That would draw it inside the translated label pass, before slot tooltips and other overlays are finished, so later drawing could cover it. It would also mix absolute mouse coordinates with the translated pose. Putting the call at the end of m_6305_, right after m_7025_, keeps the existing pattern: each later call draws over the earlier ones. I update that comment to say the hint is now last. The header comment also gains a line saying the heading now carries a hover hint.

I also thought about hard-coding a hover rectangle such as 5 to 60 on x. That would cut off or overshoot the heading in longer or shorter translations. Measuring the component avoids this, and it costs one width call per frame, which is trivial.

As an example, take a window 427 wide and 240 high. With the 176 by 166 panel, f_97735_ is probably (427 - 176) / 2, which is 125, and f_97736_ is probably (240 - 166) / 2, which is 37. The heading's top-left on screen is then (130, 43). With the mouse at (131, 44), the present code shows nothing beyond the usual slot handling, and the new code shows LABEL_TOOLTIP at the cursor. With the mouse at (129, 44), one pixel left of the heading, both versions show nothing. With the mouse at (131, 43 plus the line height), just below the text, the half-open bound excludes it and no hint appears.

There are a few edge cases. The heading row at y 6 sits above where container slots usually begin, so a slot tooltip and the heading hint should not both apply to one mouse position. If a future layout moves slots up under the heading, both could draw, and the heading hint would win because it is last. That still has to be checked if the layout changes. If the ".tooltip" key has no entry in the language files, the game shows the raw key. The matching entry in the mod's language file therefore probably needs adding alongside this. I cannot supply it from here, and the screen itself does not depend on it to work.

Nothing here touches the key handler, the texture binding, or the paired m_7856_ and m_7861_ overrides. Closing with key 256 still goes through m_6915_ and returns true. The constructor stays as it is, so PackpackguiScreen::new still registers as a screen factory. A cast to PackpackguiScreen followed by m_6262_ still returns the same menu. The guistate map remains the menu's own map, and I store nothing new in it. A hover state is per frame and belongs to the screen, not to shared state.

A test should pin down the hover rectangle against the panel origin. It should check the first pixel of the heading, the pixel just left of it, and the pixel just below the last text row. Measure the width with the same font the screen uses, so the test does not assume one translation. It is also worth asserting that m_7027_ still draws the same component at (5, 6), so the move to constants does not change the visible heading.

The new helper is private and takes plain ints. No caller outside the screen can reach it, and the new components are private constants. Nothing public changes shape, and no data or server-side format depends on any of this, since the whole change lives on the client render path.

@@ -5,6 +5,8 @@
  * points at the menu's static guistate map, so any values stored there are shared with the menu.
  * The last two overrides form a pair: one passes true to f_91068_.m_90926_ and the other passes
  * false.
+ * Hovering the mouse over the label shows a translated hint taken from the label's language key
+ * with ".tooltip" appended; the hint is drawn last so it sits above slots and slot tooltips.
  */
 package net.mcreator.atack.client.gui;
 
@@ -46,13 +48,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("power_attacks:textures/screens/packpackgui.png");
 
+	/**
+	 * The heading drawn in m_7027_ and the hint shown while the mouse is over it. The offsets are
+	 * relative to the panel's top-left corner, like every position passed to m_7027_.
+	 */
+	private static final Component LABEL = Component.m_237115_("gui.power_attacks.packpackgui.label_backpack");
+	private static final Component LABEL_TOOLTIP = Component.m_237115_("gui.power_attacks.packpackgui.label_backpack.tooltip");
+	private static final int LABEL_X = 5;
+	private static final int LABEL_Y = 6;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_7333_ runs before super and m_7025_ runs after it, so each later call
-		// draws over the earlier ones.
+		// Order matters: m_7333_ runs before super and m_7025_ runs after it, and the label hint
+		// comes last, so each later call draws over the earlier ones.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringLabel(mouseX, mouseY)) {
+			this.m_96602_(ms, LABEL_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the absolute mouse position lies over the drawn label. The box starts at the panel
+	 * origin plus the label offsets and spans the label's measured width and one line of height;
+	 * the left and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isHoveringLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		int width = this.f_96547_.m_92852_(LABEL);
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -85,9 +111,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Label drawn at offset (5, 6) with a fixed packed colour; its text comes from the
-		// language key.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.power_attacks.packpackgui.label_backpack"), 5, 6, -12829636);
+		// Label drawn at offset (LABEL_X, LABEL_Y), that is (5, 6), with a fixed packed colour; its
+		// text comes from the language key. isHoveringLabel uses the same constants.
+		this.f_96547_.m_92889_(ms, LABEL, LABEL_X, LABEL_Y, -12829636);
 	}
 
 	@Override
